The interaction message list knows about each relateType code in more than one place. The action text comes from one list of codes. Which codes show a second comment line, and which of those prefer the title over copyWriting, are decided by separate chains of string comparisons. Adding or changing a code means editing all of them and keeping them consistent by hand.

Each code should be described once: its action text, whether it shows a comment line, and whether the title wins. Rows must look exactly as they do today. A missing code should behave like an unlisted one instead of crashing.

Today `convert` reads `bean.getRelateType()` into `ofType` and uses it in two independent ways. First, a `switch` maps nine codes (02 through 08, 25 and 26) to an action string, and anything else leaves `contentTv` empty. Later, inside the `dataShow` branch, an `if` compares `ofType` against 02, 03, 07, 08 and 25 to decide whether the second line may appear. Inside that, a nested `if` compares it against 03 and 08 again to decide whether a non-empty title replaces the copyWriting already set.

So the same code appears in up to three places. Code 25 appears in both the switch and the comment-type condition. Codes 03 and 08 appear in all three. Nothing ties these places together. If a new comment type is added to the switch but forgotten in the condition, it silently gets no second line. The current shape also makes the rules hard to read: you have to work out from the order of two `setText` calls that the title wins for replies.

I want a single description per code, holding the action text, whether the row shows a comment line, and whether the title takes precedence. I'll keep it in a static `Map<String, RelateType>` filled once in a static initializer through a small `register` helper. `RelateType` is a private static nested class with three final fields.

A map keyed by the code string fits here because the codes are strings and the lookup is a single `get`. An enum would also work, but mapping string codes to constants would need a lookup map anyway. A map of plain entries says the same thing with less ceremony. Extending the existing `switch` to also set two booleans was another option. It would keep everything in one place but scatter three assignments per case, which is what I want to get away from.

The nested class and the map stay private. Nothing outside the adapter should depend on them, and the only outside use is the constructor, which stays untouched. `HuDongXiaoXiAct` still builds the adapter with `new HuDongXiaoXiAdapter(mList)`, so callers see no difference.

With the table in place, the action text becomes one lookup: `RELATE_TYPES.get(ofType)`, then the entry's `actionText` or an empty string when there is no entry. The second line moves into a static helper, `resolveCommentLine`, which returns either the text to show or null. It returns null when the entry is missing or not marked `showsComment`. When `prefersTitle` is set and the title is non-empty, it returns the title. Otherwise it returns copyWriting if that is non-empty, and null if not. The call site in `convert` then makes `dissTv` visible and sets its text only when the result is non-empty.

I need to check that this ordering matches the current two-step overwrite. Take a code 03 item with copyWriting "好" and title "原评论". Today the first `if` sets "好", then the second `if` sees a non-empty title and a reply code and overwrites it with "原评论". The helper returns "原评论" straight away. Now a 03 item with copyWriting "好" and an empty title: today only the first `if` fires, giving "好", and the helper falls through to copyWriting and also gives "好". For code 02 with both fields set, today the title branch is skipped because 02 is not a reply, so the row shows copyWriting. The 02 entry has `prefersTitle` false, so the helper also returns copyWriting. For code 04, today no `setText` touches `dissTv`, and the helper returns null, so `dissTv` stays GONE.

Row recycling still works the same way. `commentTv` and `dissTv` are still set to GONE before the `dataShow` branch, and the new call site only ever makes `dissTv` visible. A recycled row that had a second line and now binds a 04 item still ends up hidden.

The `dataShow` false branch does not change. It still replaces `contentTv` with "该内容已删除" and never reaches the comment-line logic, so a deleted 03 item shows only the deleted text, as today. The action text still goes into `item_hudongNews_timeTv`, and the right-hand preview logic further down is not touched at all.

There is one behavioural difference, and I think it is a fix. If `getRelateType()` ever returns null, the current `switch (ofType)` throws a NullPointerException while binding, and the list crashes. `HashMap.get(null)` just returns null, so such a row falls into the "unlisted code" path: empty action text and no second line. A row with code "99" already gets that treatment today. Treating a missing code the same way seems right, and the task asks for it.

`ofType` stays as a local because the lookup still needs it. It is no longer compared with `equals` anywhere, which also removes the other place a null would have crashed. I keep the original Chinese action strings exactly as they are, since they are user-facing text and should not drift.

The file needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. The header comment already says relateType selects the action text and whether a second line appears. I'll add that both come from one table with a row per code. The old inline comment describing the overwrite order now lives on `resolveCommentLine`, where the rule is actually implemented. The comment about unlisted codes leaving the action text empty moves next to the lookup and stays true.

A test of `resolveCommentLine` should pin down a few cases. Each comment code with copyWriting only should yield copyWriting. Codes 03 and 08 with both fields should yield the title. Code 02 with both fields should yield copyWriting. Codes 04, 05, 06 and 26 should yield null regardless of fields. An unknown code and a null code should both yield null. A test at the adapter level should check that a null relateType binds without throwing and leaves `item_hudongNews_timeTv` empty. It should also check that `dataShow` false still shows "该内容已删除" with `dissTv` gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of interaction messages: who acted, what they did to the user's post, business
  * item or event, when it happened, and a preview on the right. relateType selects the action text
- * and whether a second comment line appears, and dataShow false replaces the action text. Views
+ * and whether a second comment line appears, both read from one table with a row per code, and
+ * dataShow false replaces the action text. Views
  * whose visibility depends on the item are reset before each branch because rows are recycled. The
  * right side shows the first .jpg resource if there is one, and otherwise the related content
  * text.
@@ -22,10 +23,47 @@
 import com.crm.pyramid.utils.MyOSSUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuDongXiaoXiAdapter extends BaseQuickAdapter<InteractiveListBean, BaseViewHolder> {
     private PersonalViewModel mPersonalViewModel;
+
+    /**
+     * One entry per relateType code: the action text, whether the row may show a second comment
+     * line, and whether a non-empty title takes precedence over copyWriting on that line.
+     * Codes missing from this table get an empty action text and no second line.
+     */
+    private static final Map<String, RelateType> RELATE_TYPES = new HashMap<>();
+
+    static {
+        register("02", "评论了你的动态", true, false);
+        register("03", "回复了你的动态评论", true, true);
+        register("04", "赞了你的动态", false, false);
+        register("05", "赞了你的生意", false, false);
+        register("06", "收藏了你的生意", false, false);
+        register("07", "评论了你的生意", true, false);
+        register("08", "回复了你的生意评论", true, true);
+        register("25", "评论了你的活动", true, false);
+        register("26", "赞了你的活动", false, false);
+    }
+
+    private static void register(String code, String actionText, boolean showsComment, boolean prefersTitle) {
+        RELATE_TYPES.put(code, new RelateType(actionText, showsComment, prefersTitle));
+    }
+
+    private static final class RelateType {
+        final String actionText;
+        final boolean showsComment;
+        final boolean prefersTitle;
+
+        RelateType(String actionText, boolean showsComment, boolean prefersTitle) {
+            this.actionText = actionText;
+            this.showsComment = showsComment;
+            this.prefersTitle = prefersTitle;
+        }
+    }
 
     public HuDongXiaoXiAdapter(List<InteractiveListBean> data) {
         super(R.layout.item_message_hudongnews, data);
@@ -51,37 +89,9 @@
         //昵称
         baseViewHolder.setText(R.id.item_hudongNews_nameTv, bean.getUserName());
         String ofType = bean.getRelateType();
-        String contentTv = "";
-        // Codes not listed here leave the action text empty.
-        switch (ofType) {
-            case "02":
-                contentTv = "评论了你的动态";
-                break;
-            case "03":
-                contentTv = "回复了你的动态评论";
-                break;
-            case "04":
-                contentTv = "赞了你的动态";
-                break;
-            case "05":
-                contentTv = "赞了你的生意";
-                break;
-            case "06":
-                contentTv = "收藏了你的生意";
-                break;
-            case "07":
-                contentTv = "评论了你的生意";
-                break;
-            case "08":
-                contentTv = "回复了你的生意评论";
-                break;
-            case "25":
-                contentTv = "评论了你的活动";
-                break;
-            case "26":
-                contentTv = "赞了你的活动";
-                break;
-        }
+        RelateType relateType = RELATE_TYPES.get(ofType);
+        // Codes not listed in RELATE_TYPES, including a missing code, leave the action text empty.
+        String contentTv = relateType != null ? relateType.actionText : "";
 
         TextView commentTv = baseViewHolder.getView(R.id.item_hudongNews_contentTv);
         TextView dissTv = baseViewHolder.getView(R.id.item_hudongNews_dissTv);
@@ -92,21 +102,12 @@
         if (!bean.getDataShow()) {
             contentTv = "该内容已删除";
         } else {
-            // Only comment and reply types show a second line. copyWriting comes first, and for
-            // replies (03, 08) a non-empty title overwrites it, so a 03 item with both fields
-            // shows the title.
-            if (ofType.equals("02") || ofType.equals("03")
-                    || ofType.equals("07") || ofType.equals("08") || ofType.equals("25")) {//说说评论信息
-                if (!TextUtils.isEmpty(bean.getCopyWriting())) {
-                    dissTv.setVisibility(View.VISIBLE);
-                    dissTv.setText(bean.getCopyWriting());
-                }
-                if (!TextUtils.isEmpty(bean.getTitle())) {//回复我评论
-                    if (ofType.equals("03") || ofType.equals("08")) {
-                        dissTv.setVisibility(View.VISIBLE);
-                        dissTv.setText(bean.getTitle());
-                    }
-                }
+            // Only comment and reply types show a second line; resolveCommentLine decides which
+            // field is shown.
+            String commentLine = resolveCommentLine(relateType, bean);
+            if (!TextUtils.isEmpty(commentLine)) {//说说评论信息
+                dissTv.setVisibility(View.VISIBLE);
+                dissTv.setText(commentLine);
             }
         }
 
@@ -151,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Text for the second line under the action text, or null when the row has none. Only types
+     * marked showsComment have one. copyWriting is used, except that for types marked
+     * prefersTitle (the replies, 03 and 08) a non-empty title is used instead, so a 03 item with
+     * both fields shows the title.
+     */
+    private static String resolveCommentLine(RelateType relateType, InteractiveListBean bean) {
+        if (relateType == null || !relateType.showsComment) {
+            return null;
+        }
+        if (relateType.prefersTitle && !TextUtils.isEmpty(bean.getTitle())) {//回复我评论
+            return bean.getTitle();
+        }
+        if (!TextUtils.isEmpty(bean.getCopyWriting())) {
+            return bean.getCopyWriting();
+        }
+        return null;
+    }
 }
